Text labels shown by MarkerMsg are fire-and-forget. showText builds the "info" bundle but never attaches it, and it throws away the overlay it adds. A label therefore cannot be identified, hidden, moved or taken off the map. The zIndex a place carries is stored but never reaches any overlay. Showing a place a second time leaves the earlier overlay on the map with nothing pointing at it, and moving a place leaves its overlays where they were. A place should keep track of everything it puts on the map, apply its stacking order, and let callers move, restack, hide or remove all of it together.

Right now the class keeps a `marker` field and a `text` field, but only the marker paths fill one of them. showMarker and showBitmapMarker cast the result of `map.addOverlay` to Marker and store it. showText stores only the TextOptions in `textOptions`. It passes those options to `map.addOverlay` and drops the returned overlay. `text` is never assigned anywhere in the file, so it always stays null.

The bundle in showText shows the same gap. It builds `info` with the values name, isShow, "0" and title, and then nothing uses it. The header comment says only the two marker variants carry the bundle, and the code matches that. The result is that a text label is the one variant whose show flag, kind flag and title cannot be read back, and nothing holds it at all. A label cannot be hidden, moved or removed once it is up, short of clearing the whole map.

zIndex has a getter and a setter, and nothing else. None of the three option builders calls `zIndex(...)`, so every overlay gets the SDK default no matter what the place says. If a caller sets a z-index on a MarkerMsg to raise selected places above the rest, it has no effect today.

There is also a leak in repeated calls. Each show method builds a fresh overlay and, for the marker variants, overwrites `marker`. If the same MarkerMsg is shown twice, the first marker stays on the map and is no longer referenced by anything, so MarkerManager's remove-and-null in clearSelected only ever catches the latest one. For text, every call leaves another unreachable label behind.

setPosition and setZIndex only write the field. Once something is on the map, changing them does nothing visible, which makes the setters misleading for a shown place.

I want MarkerMsg to own the overlays it creates. showText should store the added overlay in `text` and attach the bundle to it, the way the marker variants do. The Baidu Text class is an Overlay, so `setExtraInfo` is available on it just as it is on Marker. All three option builders should pass `zIndex(zIndex)`. Each show method should first take down the overlay of its own kind that this object put up earlier. showMarker and showBitmapMarker share the `marker` slot, so either one replaces whatever sits in it. showText replaces only `text`, so a place can still carry a marker and a label at the same time. Finally, setPosition and setZIndex should push their new values onto whatever is currently shown.

One alternative the code suggests is to keep recreating overlays from `textOptions` whenever something changes. That would mean remove-and-re-add on every move, it would still need the handle to remove the old one, and it would never give the label a bundle. Holding the overlay itself is simpler and matches what the marker paths already do.

Another option is to leave visibility entirely to MarkerManager, which already checks `marker` for null before changing visibility. That only ever covers markers. With `text` now filled in, a single setVisible on MarkerMsg that touches both overlays gives the manager one call per place instead of having to know which variants were shown. A remove method that takes both overlays off and nulls the fields serves the same purpose for clearing.

The bundle construction is currently written out three times, and the only difference is the kind flag. I'll pull it into a private helper that takes isShow and the kind. The stored format stays exactly the same: key "info" with a String array of name, isShow, kind and title in that order, "1" for the plain icon and "0" for the bitmap marker and the text label. Anything that reads the bundle back from a Marker keeps working, and the text label now answers the same way.

For removal I'll add small private helpers, removeMarker and removeText, that call `remove()` on the overlay if it is non-null and then null the field. The show methods and the public remove use them.

MarkerManager nulls `marker` itself after removing it. When a show method runs after that, removeMarker sees null and does nothing, so the two ways of clearing do not step on each other. Calling remove on a place that was never shown is also a no-op, for the same reason.

I am not wiring minZoom into visibility here. Deciding which places to show at which zoom is probably already done by the manager through the marker visibility it toggles, and doing it a second time in the show methods could fight with that. I am also not making the style setters (name, font, colours, rotation) restyle shown overlays. The bitmap marker is composed by MapUtils from the name, font size and colours and would need a Context to rebuild, so updating only the label would leave the two variants inconsistent.

Two examples show the difference. Take a MarkerMsg with name "Gate" and title "north", and call showText(map, "1") twice. Today that leaves two identical labels on the map, `text` is null, and no bundle is attached anywhere. With the change there is one label, `text` points at it, and its extra info holds "info" mapped to { "Gate", "1", "0", "north" }. For the second example, call showMarker(map, "1") and then setZIndex(5). Today the marker keeps the SDK default stacking because the options never received a z-index and the setter only touches the field. With the change the marker is created with the place's current zIndex, and the later setZIndex(5) calls `marker.setZIndex(5)` on the live overlay. setPosition behaves the same way and moves both the marker and the label.

Several comments become wrong and need fixing. The file header should say that every variant carries the bundle, that overlays are tracked so they can be moved, restacked, hidden or removed, and that showing a variant again replaces its previous overlay. The javadoc on showText that says it keeps only the options now has to say it keeps both. The note on `marker` should mention that remove here also clears it, and `text` gets a note saying showText sets it. The inline remark that showBitmapMarker uses "0" now also covers the text label.

A test should pin down five things. Repeated showText and showMarker calls leave exactly one overlay of each kind. The text overlay's extra info holds the four values in order with "0" as the kind. zIndex appears on newly created overlays and follows setZIndex afterwards. setPosition moves both overlays. remove leaves both fields null, and a second remove is harmless.

@@ -1,8 +1,10 @@
 /*
- * Holds a place's position, name, subtitle and label style, and adds it to a BaiduMap as a fixed
- * icon, a text overlay or a composed bitmap marker. Both marker variants attach a bundle under the
- * key "info" holding name, the show flag, a kind flag and title, so code holding the Marker can
- * read them back.
+ * Holds a place's position, name, subtitle, stacking order and label style, and adds it to a
+ * BaiduMap as a fixed icon, a text overlay or a composed bitmap marker. Every variant attaches a
+ * bundle under the key "info" holding name, the show flag, a kind flag and title, so code holding
+ * the Marker or Text can read them back. The overlays put on the map stay tracked here, so they
+ * can be moved, restacked, hidden or removed together; showing a variant again replaces the
+ * overlay it put up before instead of leaving it on the map.
  */
 package org.norveria.map;
 
@@ -25,9 +27,12 @@
 public class MarkerMsg {
 	/**
 	 * Set by the marker methods; MarkerManager removes and nulls it in clearSelected and checks it
-	 * for null before changing visibility.
+	 * for null before changing visibility. remove here also takes it off the map and nulls it.
 	 */
 	public Marker marker;
+	/**
+	 * Set by showText to the label it adds; remove takes it off the map and nulls it.
+	 */
 	public Text text;
 	private LatLng position;
 	private int fontSize;
@@ -66,6 +71,12 @@
 
 	public void setZIndex(int zIndex) {
 		this.zIndex = zIndex;
+		if (marker != null) {
+			marker.setZIndex(zIndex);
+		}
+		if (text != null) {
+			text.setZIndex(zIndex);
+		}
 	}
 
 	public LatLng getPosition() {
@@ -74,6 +85,12 @@
 
 	public void setPosition(LatLng position) {
 		this.position = position;
+		if (marker != null) {
+			marker.setPosition(position);
+		}
+		if (text != null) {
+			text.setPosition(position);
+		}
 	}
 
 	public double getWeight() {
@@ -122,6 +139,28 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	// 组装标注附带的信息: 名称, 显示标志, 类型标志, 标题
+	private Bundle buildInfo(String isShow, String kind) {
+		Bundle info = new Bundle();
+		String[] values = { name, isShow, kind, title };
+		info.putSerializable("info", values);
+		return info;
+	}
+
+	private void removeMarker() {
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+	}
+
+	private void removeText() {
+		if (text != null) {
+			text.remove();
+			text = null;
+		}
 	}
 
 	public MarkerMsg(LatLng position, String name) {
@@ -137,40 +176,57 @@
 
 	// 地图上显示标注物件
 	public void showMarker(BaiduMap map, String isShow) {
+		removeMarker();
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_map_mark);
 		marker = (Marker) map.addOverlay(new MarkerOptions().position(position)
-				.icon(bitmap));
-		Bundle info = new Bundle();
-		// The third value "1" marks this plain-icon marker; showBitmapMarker uses "0" instead.
-		String[] values = { name, isShow, "1", title };
-		info.putSerializable("info", values);
-		marker.setExtraInfo(info);
-	}
-
-	/**
-	 * Unlike the marker methods, this keeps only the options in textOptions, not the added
-	 * overlay.
+				.icon(bitmap).zIndex(zIndex));
+		// The third value "1" marks this plain-icon marker; showBitmapMarker and showText use
+		// "0" instead.
+		marker.setExtraInfo(buildInfo(isShow, "1"));
+	}
+
+	/**
+	 * Keeps the options in textOptions and the added label in text, which carries the same info
+	 * bundle as the marker methods. A label this place showed before is taken off the map first.
 	 */
 	public void showText(BaiduMap map, String isShow) {
+		removeText();
 		textOptions = new TextOptions().bgColor(bgColor).fontSize(fontSize)
 				.fontColor(fontColor).text(name).rotate(rotate)
-				.position(position);
-		map.addOverlay(textOptions);
-		Bundle info = new Bundle();
-		String[] values = { name, isShow, "0", title };
-		info.putSerializable("info", values);
+				.position(position).zIndex(zIndex);
+		text = (Text) map.addOverlay(textOptions);
+		text.setExtraInfo(buildInfo(isShow, "0"));
 	}
 
 	// 在地图上动态显示一个通过bitmap+文字合成的标注
 	public void showBitmapMarker(Context c, BaiduMap map, String isShow) {
+		removeMarker();
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromBitmap(MapUtils.createMarkerBitmap(c, this));
 		marker = (Marker) map.addOverlay(new MarkerOptions().position(position)
-				.icon(bitmap));
-		Bundle info = new Bundle();
-		String[] values = { name, isShow, "0", title };
-		info.putSerializable("info", values);
-		marker.setExtraInfo(info);
+				.icon(bitmap).zIndex(zIndex));
+		marker.setExtraInfo(buildInfo(isShow, "0"));
+	}
+
+	/**
+	 * Shows or hides every overlay this place currently has on the map.
+	 */
+	public void setVisible(boolean visible) {
+		if (marker != null) {
+			marker.setVisible(visible);
+		}
+		if (text != null) {
+			text.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Takes every overlay this place put on the map off it again; safe to call when nothing is
+	 * shown.
+	 */
+	public void remove() {
+		removeMarker();
+		removeText();
 	}
 }
